While a push login waits for the user's answer, one temporary server problem ends it: a 503 on a single poll is reported as a denied push login, just as if the user had refused. A caller should be able to ask for polling to go on through temporary server failures (a 408, a 429 or any 5xx). It should also be able to tell after a response whether it was such a failure, so that it can limit how long it puts up with them. Callers that do not ask for this must get the results they get today.

A push login is a waiting game. The client asks repeatedly whether the user has answered, a 202 means ask again, and a 200 is supposed to bring the UBIC_AUTH cookie. Everything outside the successful range goes to the failure branch. There the code compares the status with HTTP_USER_DENIED_LOGIN, which is 401, but both arms of that comparison return the same DeniedPushLogin. The distinction is made and then thrown away.

The result is misleading for statuses that say nothing about the user. If a poll meets a 503, the present lines compare 503 with 401, fall into the else arm and return DeniedPushLogin. The user may still be reaching for the phone, yet the login is reported as refused. Because polling means many requests for one login, the chance of meeting one bad answer is greater than it would be for a single call.

The simplest cure would be to make the else arm return PollAgainResult outright. I don't want that, for two reasons. It would turn a 403 or a 404 into endless polling, although those answers are unlikely to improve by asking again. It would also change what existing callers receive: SSORequester builds this request from a cookie string and executes it with a callback, and the sign-in tests expect DeniedPushLogin from a request built the same way. So the behaviour has to be something a caller asks for.

For the option itself I prefer a method on the request that returns the request, keepPollingOnTemporaryFailure. There are two constructors, one taking a RequiresMfa and one taking a string, and a boolean parameter would have to be added to both and would read poorly at the call. A chained method serves both, and fits between construction and execute. The flag starts as false, so a request that never hears of it takes the same path as now.

Next is what counts as temporary. I take 408, 429 and the whole range from 500 to 599. A timeout and a rate limit are both statements about the moment, and a 5xx is the server speaking about itself and not about the user's choice. One could argue that a 501 is hardly temporary, but it is no denial either, and a plain range is easier to explain than a list of picked codes. A 401 is outside the set, so a real refusal stays a refusal even with the option on.

Polling on through failures raises a new problem: if the service stays down, the caller polls for as long as the outage lasts. PollAgainResult is the same object type for a 202 and for a tolerated 503, so the caller could not tell a slow user from a broken service. Each poll is probably a fresh request object, so a counter inside this class would not help. I therefore let the request answer isTemporaryFailure, and leave the limit to the caller, who owns the loop and its timing.

That answer is set at the top of parseResponse, before the branch on isSuccessful, so every response overwrites the one before it and a later 202 clears it. It is set whether or not the option is on, which means a caller that keeps today's results can still find out that a DeniedPushLogin came from a 503. If no response arrives at all, for example because the connection drops, parseResponse is probably never reached and the value stays as it was. The comment on the method should say that it speaks of the last response handled.

Threads matter a little here. The response is probably parsed on a background thread and the callback may run on another, so the field holding the answer should be volatile. The option flag is only set before the request is executed, and handing work to another thread normally makes earlier writes visible, so it can be an ordinary field.

With values: a 503 on a plain request gives DeniedPushLogin today and still does, but isTemporaryFailure now returns true. The same 503 after keepPollingOnTemporaryFailure gives PollAgainResult. A 401 with the option on is not temporary, so the first condition fails, the comparison with HTTP_USER_DENIED_LOGIN succeeds and the result is DeniedPushLogin. A 403 with the option on reaches the last arm and is a denial as well.

Tests should pin those cases, plus the edges of the set: 408, 429, 500 and 599 poll again with the option on, while 401, 403 and 404 do not. One test should send a 503 to a request without the option and expect DeniedPushLogin, which guards the default. Another should check that isTemporaryFailure is false after a 202. The comment at the top, which says that any failure status is a denied push login, is no longer the whole truth and needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Polls whether a push second-factor login has been answered, sending a GET to the push-poll URL
  * with the UBIC_2FA cookie taken from a RequiresMfa result or given as a string. A 202 means poll
- * again, a 200 should carry the UBIC_AUTH cookie, and any failure status is a denied push login.
+ * again, a 200 should carry the UBIC_AUTH cookie, and any failure status is a denied push login,
+ * except that a caller may ask to keep polling through temporary server failures.
  */
 package com.alvavia.ssoandroidconsumer.ubnt.mfa;
 
@@ -23,7 +24,14 @@
   private static final int HTTP_KEEP_POLLING = 202;
   private static final int HTTP_USER_ACCEPTED = 200;
   private static final int HTTP_USER_DENIED_LOGIN = 401;
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_SERVER_ERROR_FIRST = 500;
+  private static final int HTTP_SERVER_ERROR_LAST = 599;
   private final String mfaCookieValue;
+  private boolean keepPollingOnTemporaryFailure = false;
+  // Volatile because the response may be parsed on another thread than the one that asks.
+  private volatile boolean temporaryFailure = false;
 
   public PushPollRequest(UbntLoginResult.RequiresMfa result) {
     Timber.d("STG PushPollRequest created");
@@ -33,6 +41,26 @@
   public PushPollRequest(String mfaCookie) {
     Timber.d("STG PushPollRequest created");
     mfaCookieValue = mfaCookie;
+  }
+
+  /**
+   * Makes a temporary server failure come back as PollAgainResult instead of DeniedPushLogin, since
+   * it says nothing about what the user chose. Every other failure status is still a denial.
+   * Polling can then go on for as long as the failure lasts, so the caller should set a limit, with
+   * isTemporaryFailure telling which responses to count. Call this before executing the request.
+   */
+  public PushPollRequest keepPollingOnTemporaryFailure() {
+    keepPollingOnTemporaryFailure = true;
+    return this;
+  }
+
+  /**
+   * Whether the last response handled was a temporary server failure: a 408, a 429 or any 5xx.
+   * Answers the same whether or not the request keeps polling on such failures, and is false
+   * before the first response.
+   */
+  public boolean isTemporaryFailure() {
+    return temporaryFailure;
   }
 
   /**
@@ -54,9 +82,17 @@
     return build(url, mfaCookieValue);
   }
 
+  /** Statuses that describe the state of the server and not the user's answer. */
+  private static boolean isTemporaryFailureCode(int code) {
+    return code == HTTP_REQUEST_TIMEOUT
+        || code == HTTP_TOO_MANY_REQUESTS
+        || (code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST);
+  }
+
   @Override
   protected UbntLoginResult parseResponse(Response response) throws Throwable {
     Timber.d("STG AuthorizeUser response: " + response);
+    temporaryFailure = isTemporaryFailureCode(response.code());
 
     if (response.isSuccessful()) {
 
@@ -79,7 +115,10 @@
       }
 
     } else {
-      if(response.code() == HTTP_USER_DENIED_LOGIN) {
+      if(temporaryFailure && keepPollingOnTemporaryFailure) {
+        // The user's answer is still unknown, so the login is not over.
+        return new UbntLoginResult.PollAgainResult();
+      } else if(response.code() == HTTP_USER_DENIED_LOGIN) {
         return new UbntLoginResult.DeniedPushLogin();
       } else {
         return new UbntLoginResult.DeniedPushLogin();
